PDF thumbnails are always half the page size. Very large pages ask for bitmaps of hundreds of megabytes and run out of memory. Pages narrower or shorter than two points ask for a zero-sized bitmap and fail. Both end up with no thumbnail. Thumbnails should have a bounded size and never be empty.

The PDF branch sizes the thumbnail bitmap as `page.getWidth() / 2` by `page.getHeight() / 2` in ARGB_8888. It then renders the page into it with a null transform, so the page is fitted to whatever bitmap it gets. There is no upper bound on that size. A poster-sized page of 14400 by 14400 points asks for a 7200 by 7200 bitmap, about 207 MB. That ends in an OutOfMemoryError, which the catch-all Throwable handler swallows, so the user sees a blank thumbnail.

The lower end fails too. A page 1 point wide gives a width of 0. `Bitmap.createBitmap` rejects that with an exception, again swallowed, and the callback gets null.

I keep the existing halving as the normal case, so ordinary documents look exactly as they do now. On top of it I add two bounds. The scale factor is the smaller of 0.5 and a maximum side length divided by the longer page side. Each dimension is then clamped to at least one pixel. I put the maximum side in a private constant next to the kind constants rather than a bare number in the branch.

I keep truncation instead of rounding so that results match the current integer division. For A4 (595 by 842), today's bitmap is 297 by 421. The new code computes 0.5 times each side and truncates, so it is still 297 by 421. For a 4096 by 2048 page, today gives 2048 by 1024. The new scale is min(0.5, 1024/4096) = 0.25, which gives 1024 by 512. A 1 by 1 page currently gives 0 by 0 and fails. It now gives 1 by 1.

If a page reports zero for both sides, the division yields infinity and the minimum falls back to 0.5. The clamp then still produces a 1 by 1 bitmap, so nothing divides into a crash. Rendering needs no other change, because the null transform already fits the page to the bitmap's bounds.

A test should pin down three things: standard page sizes keep their current half-size dimensions, no side exceeds the maximum for oversized pages, and degenerate pages still produce a non-null bitmap.

@@ -42,6 +42,8 @@
   private static final int KIND_THUMBNAIL = 0;
   /// Delivers the content of a file as a byte buffer.
   private static final int KIND_BYTE_BUFFER = 1;
+  /// Largest side, in pixels, of a PDF page thumbnail. Half the page size is used when it is smaller.
+  private static final int MAX_PDF_THUMBNAIL_SIDE = 1024;
 
   /**
    * kind selects the branch in getDataClass, getDataSource and loadData. 0 delivers a thumbnail bitmap, 1 a byte buffer, and any
@@ -238,7 +240,16 @@
                 // render the first page of the PDF
                 PdfRenderer.Page page=pdfr.openPage(0)) {
               // create thumbnail from PDF PAGE
-              pageBitmap = Bitmap.createBitmap(page.getWidth() / 2, page.getHeight() / 2, Bitmap.Config.ARGB_8888);
+              // Half the page size, but no side above MAX_PDF_THUMBNAIL_SIDE and none below one pixel.
+              final int pageWidth = page.getWidth();
+              final int pageHeight = page.getHeight();
+              final float scale = Math.min(
+                  0.5f
+                  , (float) MAX_PDF_THUMBNAIL_SIDE / Math.max(pageWidth, pageHeight)
+              );
+              final int thumbWidth = Math.max(1, (int) (pageWidth * scale));
+              final int thumbHeight = Math.max(1, (int) (pageHeight * scale));
+              pageBitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
               Canvas canvas = new Canvas(pageBitmap);
               // set the canvas in a solid white color
               canvas.drawColor(Color.WHITE);
